The ABID round-trip test only ever gives a component one ABID before saving it. Nothing checks that a replaced ABID is the one that gets stored, so a stale value could reach a file unnoticed. Cover replacement by a shorter value and by null.

Every case in testABID builds a fresh SDS2MainComponent and calls setABIDString at most once before the save. The values vary, from none to null to "1234ABCD" to a 32-character string, but each lands on a component that has never held an ABID. A setter that keeps the first value, adds a second entry beside it, or overwrites only part of a longer string would pass all of these cases.

I want the replacement to go through the same file round trip, because the stored result is what matters. A check of the getter in memory alone would miss a stale entry that only shows up on loading. A second copy of the save and load code would do the job too, but it would drift from the first. So saveAndLoadABID gains a form with an earlier value, which it sets just before the final one, and the two-argument form passes null for it. The existing four calls therefore keep their meaning: with a null earlier value the extra setter call is skipped.

Two replacements seem worth pinning down. Going from 32 characters to "1234ABCD" catches leftovers of the longer text: today's call with "1234ABCD" sets only that value, while the new case sets the long string first and still expects exactly "1234ABCD", not something like "1234ABCD9012...". Going from "1234ABCD" to null expects null back with the component still ABID aware, the same outcome the helper's comment already promises when null is the only value set.

A null earlier value means there was none, so null followed by a string is not expressible; I accept that, since it leaves no old text to leak. An earlier value also makes sense only when setABID is true, because otherwise the expected result would contradict what was set, and the comment has to say so. I infer that the component is meant to hold a single ABID, which its setter and getter suggest; if either new case fails, the setter is probably the place to look.

@@ -48,6 +48,10 @@
 		saveAndLoadABID(true, null);
 		saveAndLoadABID(true, "1234ABCD");
 		saveAndLoadABID(true, "12345678901234567890123456789012");
+		
+		// Two further cases replace an ABID before saving: by a shorter string, and by null.
+		saveAndLoadABID("12345678901234567890123456789012", true, "1234ABCD");
+		saveAndLoadABID("1234ABCD", true, null);
 	}
 	
 	public void testRuntime()
@@ -139,11 +143,20 @@
 	}
 	
 	/**
+	 * Round-trips an ABID on a component that held no earlier one.
+	 */
+	private void saveAndLoadABID(boolean setABID, String abid)
+	{
+		saveAndLoadABID(null, setABID, abid);
+	}
+	
+	/**
 	 * Deletes any leftover file, saves one component and loads the file into a fresh one. It then
 	 * expects the same ABID back, and ABID awareness exactly when setABID was true, even when the
-	 * value set was null.
-	 */
-	private void saveAndLoadABID(boolean setABID, String abid)
+	 * value set was null. A non-null firstABID is set before abid, which must replace it; use it
+	 * only with setABID true.
+	 */
+	private void saveAndLoadABID(String firstABID, boolean setABID, String abid)
 	{
 		File							tstFile = new File(TMPDIR, "abidtst.sds");
 		
@@ -151,6 +164,9 @@
 			{ tstFile.delete(); }
 		
 		SDS2MainComponent 				c1 = new SDS2MainComponent();
+		
+		if (firstABID != null)
+			{ c1.setABIDString(firstABID); }
 		
 		if (setABID)
 			{ c1.setABIDString(abid); }
